There is no way to close the open contact-us row from outside the adapter. The screen cannot fold it back when the user leaves or the list refreshes. A refresh also leaves the adapter still tracking the old open row, so the next tap can collapse a stale entry's view. A public call that collapses the open row is wanted, and clearing the list should stop tracking it.

Opening a row is tracked in three fields: `toggleExpanded` stores `expandedPosition`, `expandedItem` and `expandedAnimator` when a row opens. The next time a different row opens, it uses those fields to collapse the previous one. Those fields are only ever written from a tap. `clearItems` empties the list and leaves all three pointing at the old row. Callers probably call `clearItems` and then `addItems`, which notifies the RecyclerView. Every row is then rebound with a fresh `ContactUsItemViewModel`, but the adapter still believes the old model is open.

Take this case. Row 3 is open, the list is cleared and refilled, and the user taps row 5. Today `expandedItem` is not null, `expandedPosition` is 3 and differs from 5, and `expandedItem.expanded.get()` is still true. So `expandedAnimator.collapse()` runs on the close button of a binding that may now show a different entry. With tracking reset in `clearItems`, `expandedItem` is null, that branch is skipped, and only row 5 opens.

The second half is the feature itself: a public `collapseExpanded()` that the screen can call, for example when it is left. It collapses the tracked row only if its model still reports `expanded`. It runs the saved animator when one exists, sets `expanded` to false, and restores `showExpandIcon` to `!isResolved`. That matches what the tapped-collapse branch of `toggleExpanded` ends with. It then forgets all three fields and returns whether anything was collapsed. For example, with unresolved row 2 open, the call leaves row 2 collapsed with its icon showing and returns true. A second call finds nothing tracked and returns false.

I considered having `clearItems` call `collapseExpanded()` instead of only resetting fields. I decided against it. An animation on views that are about to be rebound is wasted work, and after a clear the old model is discarded anyway. So `clearItems` just nulls the fields. I also leave the collapse-previous branch inside `toggleExpanded` alone, because its behaviour on a tap should not change. The max-lines value of 50 that expanding sets is not reset by the new method, just as the existing collapse path does not reset it. The row is rebuilt on its next bind.

A test should open a row and call `collapseExpanded()`, then check three things. The model's `expanded` is false, `showExpandIcon` equals `!isResolved`, and the return is true. A second call should return false. Another test should open row 3, call `clearItems`, then add items and toggle row 5. It should check that the old model is left untouched and that row 5 becomes the tracked row.

@@ -98,10 +98,14 @@
 
     /**
      * Clears without notifying the RecyclerView, so the change shows only after a later notify
-     * call, such as the one in addItems.
+     * call, such as the one in addItems. The open row is forgotten as well, because its view model
+     * belongs to an entry that is no longer in the list.
      */
     public void clearItems() {
         if (items != null) items.clear();
+        expandedPosition = null;
+        expandedItem = null;
+        expandedAnimator = null;
     }
 
     public void toggleExpanded(ContactUsItemBinding itemBinding, ContactUsItemViewModel viewModel, int position) {
@@ -136,6 +140,25 @@
         }
     }
 
+    /**
+     * Collapses the row that is currently open, if any, and stops tracking it, so the screen can
+     * fold the list back without a tap. Returns true when a row was collapsed.
+     */
+    public boolean collapseExpanded() {
+        boolean collapsed = false;
+        if (expandedItem != null && expandedItem.expanded.get()) {
+            if (expandedAnimator != null)
+                expandedAnimator.collapse();
+            expandedItem.expanded.set(false);
+            expandedItem.showExpandIcon.set(!expandedItem.isResolved.get());
+            collapsed = true;
+        }
+        expandedPosition = null;
+        expandedItem = null;
+        expandedAnimator = null;
+        return collapsed;
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
 
         private ContactUsItemBinding binding;
